The install-dialog tests leave several paths around the store link unchecked. For the similar-themes dialog, a blank referrer suffix is checked only for a single space passed straight to the URL builder. No test shows the dialog with an empty suffix, and no other kind of whitespace is tried. For the install dialog, only one package name is ever used. Nothing checks that showing the dialog opens nothing, or that one CTA click opens the store only once. The setup is also copied into each test. The wanted outcome is tests that cover these paths, with shared setup, and no existing assertion lost or loosened.

The first test does three things. It configures one AdMob banner placement, builds a host activity, loads the banner and shows the similar-themes dialog with the suffix "redeem". It then clicks the CTA and compares the started activity's data string with a fully encoded store link. At the very end, almost as an afterthought, it calls SimilarThemesDialog.Starter.buildStoreUrl with the suffix " " and checks that utm_source comes out as plain theme_recommend. The second test shows InstallDialogFragment for "com.example.kb", clicks the CTA and checks the full referrer.

The weak spot is the blank-suffix rule. It is the only piece of logic here that branches on its input, and it is checked once, for one character, through the builder only. A suffix of "" or "\t" is just as blank. The dialog's own show path with an empty suffix is never exercised, so the link the user actually opens with no suffix is untested. On the install side, the package argument could be hard-wired in the dialog and the single test would still pass, because only "com.example.kb" is ever used. Each test also reaches into shadowOf(app).getNextStartedActivity() right after the click, so nothing would notice a CTA that fires the store intent twice. Nothing would notice a dialog that opens the store as soon as it is shown, either.

I want to widen coverage without touching any existing assertion. The setup the first test does inline becomes a helper, showSimilarThemes(suffix). It configures the same "native_banner" position with the same id entry, loads NativeBannerAd, shows the dialog with "com.example.t" and "redeem_pop", and returns the fragment found under "install". A second helper, showInstallDialog(packageName), does the same for InstallDialogFragment with the name "Keyboard" and the source "detail". A third, clickCta(dialog), performs the click on R.id.ctaIV and returns the data string of the next started activity. It takes androidx Fragment, so it serves both dialogs, and that needs one new import. Both dialogs already answer requireView(), so nothing is called that the file does not already call.

I could have copied the setup block into each new test instead. That would put two copies of the configure line in one file, and the ad config is the part most likely to change. A helper keeps the ad placement in one spot. The first test still sees exactly the banner it saw before. It still checks that the AdView under adLayout has one child, that the CTA link carries theme_recommend_redeem, that the dialog is no longer added after idling, and that the banner has no children left.

The blank-suffix check moves out of the first test into its own test. There it is run for "", " ", "\t" and two spaces, each against the same bare link. The message on each assertion names the suffix, so a failure points at the input. A blank-suffix test alone would also pass if the builder ignored every suffix. So the same test calls the builder with "redeem" and expects theme_recommend_redeem. That value already appears in the dialog test, so I know it is right. For "p" with " ", the builder gives utm_source%3Dtheme_recommend followed by %26utm_medium%3Dmore%26utm_content%3D and the package name. That stays exactly as asserted today, only in the new test. "\t" should come out the same under either an isBlank or a trim check, so I am not leaning on which one the dialog probably uses.

The dialog path with an empty suffix gets its own test. It shows the dialog with "", clicks the CTA and expects details?id=com.example.t with utm_source%3Dtheme_recommend, utm_medium more and the test package as utm_content. It also checks that the click dismisses the dialog, as with the "redeem" case. That the dialog passes its suffix to the same builder is probably so, since the "redeem" case yields the same shape. This test is what would catch the two paths drifting apart.

For the install dialog, the existing test keeps its expected string character for character, including Keyboard+Theme, the empty utm_term and the trailing %26. Around the click it gains two assertNull checks on getNextStartedActivity. The one before the click holds because building the host activity through Robolectric does not go through the application's startActivity. The one after holds only if the CTA starts a single activity, because the helper consumes that one. A new test shows the dialog for "com.example.other" and expects the same referrer with only the id changed. The referrer shown today contains no trace of the target package, so the rest of the string should not move. I keep the name "Keyboard" so that the utm_medium value stays the one the existing test pins. I cannot tell from these tests whether utm_medium follows the name argument.

Some details matter in the helpers. showSimilarThemes refers to app.ads2.NativeBannerAd by its fully qualified name as before. It declares no local called app, so the package name is not shadowed. In the tests that do declare an Application app, the helper call comes first, as today. configure, position, id and idle come from AdTestBase, so the show helpers stay instance methods. clickCta uses only static calls, so it can be static.

The header comment describes what the file checks, so it has to grow. It now says that a blank suffix leaves utm_source bare whether passed to the dialog or to the builder. It also says that the install dialog's link follows its package, and that one CTA click opens the store exactly once. The comments inside the first test move with the code they describe. The note about the "install" tag now sits on the helper that does the lookup.

Run over these inputs, the new cases pin down behaviour the code has today. "" through the dialog and "\t" through the builder both give theme_recommend. "redeem" gives theme_recommend_redeem. "com.example.other" gives details?id=com.example.other with an unchanged referrer. Each click leaves exactly one started activity behind. If any of these fail, the dialogs are doing something the existing two tests would not have caught.

@@ -1,18 +1,22 @@
 /*
  * Checks the store links that two install dialogs open, with the base class's AdMob source serving
  * the banner. For SimilarThemesDialog it also checks that a loaded banner appears in the dialog,
- * that a CTA click dismisses the dialog and empties the banner, and how a blank referrer suffix is
- * handled. For InstallDialogFragment it checks the full referrer it builds.
+ * that a CTA click dismisses the dialog and empties the banner, and that a blank referrer suffix,
+ * whether passed to the dialog or to the URL builder, leaves utm_source bare. For
+ * InstallDialogFragment it checks the full referrer it builds, that the link follows the package
+ * the dialog is shown for, and that one CTA click opens the store exactly once.
  */
 package app.install.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,55 +39,104 @@
 @Config(application = Application.class)
 public class InstallDialogsTest extends AdTestBase {
 
-    @Test
-    public void similarThemesCtaCarriesTheReferSuffixAndTheBannerIsDestroyedWithTheView() {
-        // One banner placement is configured so the dialog has an ad to put in its layout.
+    // One banner placement is configured so the dialog has an ad to put in its layout. The dialog
+    // is then shown and looked up under the tag "install".
+    private SimilarThemesDialog showSimilarThemes(String referSuffix) {
         configure(null, null, position("native_banner", 1, 0, Arrays.asList(id(6, "i-banner", 1, "AdMob"))));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = host.getSupportFragmentManager();
         app.ads2.NativeBannerAd.INSTANCE.load(host);
         idle();
+        SimilarThemesDialog.Companion.show(fm, "com.example.t", "T", "desc", null, null, "redeem_pop", referSuffix);
+        idle();
+        return (SimilarThemesDialog) fm.findFragmentByTag("install");
+    }
 
-        // The dialog is then looked up under the tag "install", and its last argument, "redeem",
-        // shows up as the "_redeem" suffix on utm_source.
-        SimilarThemesDialog.Companion.show(fm, "com.example.t", "T", "desc", null, null, "redeem_pop", "redeem");
+    // No ad config is installed for this dialog, so only the store link is checked.
+    private InstallDialogFragment showInstallDialog(String packageName) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InstallDialogFragment.launcher.show(host.getSupportFragmentManager(), packageName, "Keyboard", "desc", null, null, "detail");
         idle();
-        SimilarThemesDialog dialog = (SimilarThemesDialog) fm.findFragmentByTag("install");
+        return (InstallDialogFragment) host.getSupportFragmentManager().findFragmentByTag("install");
+    }
+
+    // Clicks the dialog's CTA and returns the link of the activity it starts.
+    private static String clickCta(Fragment dialog) {
+        dialog.requireView().findViewById(R.id.ctaIV).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    @Test
+    public void similarThemesCtaCarriesTheReferSuffixAndTheBannerIsDestroyedWithTheView() {
+        // The dialog's last argument, "redeem", shows up as the "_redeem" suffix on utm_source.
+        SimilarThemesDialog dialog = showSimilarThemes("redeem");
         // The adLayout's first child is the AdView, and its single child is the loaded banner
         // content.
         AdView banner = (AdView) ((ViewGroup) dialog.requireView().findViewById(R.id.adLayout)).getChildAt(0);
         assertEquals(1, banner.getChildCount());
 
         Application app = RuntimeEnvironment.getApplication();
-        dialog.requireView().findViewById(R.id.ctaIV).performClick();
         // The referrer is URL-encoded inside the store link, with %3D for '=' and %26 for '&';
         // utm_content carries the test application's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.t&referrer=utm_source%3Dtheme_recommend_redeem"
-                + "%26utm_medium%3Dmore%26utm_content%3D" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+                + "%26utm_medium%3Dmore%26utm_content%3D" + app.getPackageName(), clickCta(dialog));
         idle();
         // The CTA click both opens the store and dismisses the dialog, and destroying the view
         // empties the banner.
         assertFalse(dialog.isAdded());
         assertEquals(0, banner.getChildCount());
-        // A blank suffix is no suffix.
-        assertEquals("https://play.google.com/store/apps/details?id=p&referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3D"
-                + app.getPackageName(), SimilarThemesDialog.Starter.buildStoreUrl(SimilarThemesDialog.Companion, app, "p", " "));
+    }
+
+    @Test
+    public void similarThemesCtaWithAnEmptySuffixLeavesUtmSourceBare() {
+        SimilarThemesDialog dialog = showSimilarThemes("");
+
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.t&referrer=utm_source%3Dtheme_recommend"
+                + "%26utm_medium%3Dmore%26utm_content%3D" + app.getPackageName(), clickCta(dialog));
+        idle();
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void storeUrlDropsBlankSuffixesAndJoinsOthersWithAnUnderscore() {
+        Application app = RuntimeEnvironment.getApplication();
+        String bare = "https://play.google.com/store/apps/details?id=p&referrer=utm_source%3Dtheme_recommend%26utm_medium%3Dmore%26utm_content%3D"
+                + app.getPackageName();
+        // A blank suffix is no suffix, whatever whitespace it holds.
+        for (String blank : Arrays.asList("", " ", "\t", "  ")) {
+            assertEquals("suffix [" + blank + "]", bare,
+                    SimilarThemesDialog.Starter.buildStoreUrl(SimilarThemesDialog.Companion, app, "p", blank));
+        }
+        // Any other suffix is joined to utm_source with '_'.
+        assertEquals("https://play.google.com/store/apps/details?id=p&referrer=utm_source%3Dtheme_recommend_redeem%26utm_medium%3Dmore"
+                + "%26utm_content%3D" + app.getPackageName(), SimilarThemesDialog.Starter.buildStoreUrl(SimilarThemesDialog.Companion, app, "p", "redeem"));
     }
 
     @Test
     public void installDialogCtaOpensTheStoreWithTheAppNameInTheReferrer() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // No ad config is installed for this dialog, so only the store link is checked.
-        InstallDialogFragment.launcher.show(host.getSupportFragmentManager(), "com.example.kb", "Keyboard", "desc", null, null, "detail");
-        idle();
-        InstallDialogFragment dialog = (InstallDialogFragment) host.getSupportFragmentManager().findFragmentByTag("install");
+        InstallDialogFragment dialog = showInstallDialog("com.example.kb");
 
         Application app = RuntimeEnvironment.getApplication();
-        dialog.requireView().findViewById(R.id.ctaIV).performClick();
+        // Showing the dialog opens nothing by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Form encoding turns the space in "Keyboard Theme" into '+'. utm_term is empty, and the
         // referrer ends with an encoded '&'.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.kb&referrer=utm_source%3Demojitheme"
                         + "%26utm_medium%3DKeyboard+Theme%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3D" + app.getPackageName() + "%26",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                clickCta(dialog));
+        // One click opens the store once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void installDialogLinkFollowsThePackageItIsShownFor() {
+        InstallDialogFragment dialog = showInstallDialog("com.example.other");
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the id changes; the referrer does not mention the target package.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.other&referrer=utm_source%3Demojitheme"
+                        + "%26utm_medium%3DKeyboard+Theme%26utm_campaign%3Dtheme%26utm_term%3D%26utm_content%3D" + app.getPackageName() + "%26",
+                clickCta(dialog));
     }
 }
